The train result rows show departure and arrival clock times with nothing to say which day the train arrives. An overnight train leaving at 22:30 and arriving at 06:10 looks like it arrives before it leaves. A train running more than a day can look like a two-hour trip. Riders choosing a train need to see at a glance when the arrival falls on a later day, and by how many days, as the usual "+1" after the arrival time. Rows whose times cannot be read should look exactly as they do today.

Today the row binding puts the raw departure and arrival values straight into their text views with setText(dataBean.getFromTime()) and setText(dataBean.getToTime()). The duration goes into a separate view through DateUtil.getHoursMinute(dataBean.getRunTimeSpan()). Nothing relates the two clock times to each other, so the row never says that the arrival belongs to a later day. For a night train the arrival time is smaller than the departure time and reads like a mistake. For a train that runs longer than a day it can be worse: the two times may look like a short hop, and only the duration column, if the rider reads it, hints otherwise.

The fix belongs in this holder because it already owns exactly these views and this TrainInfo, and every list row goes through bindView. The adapter builds the holder with the list date and calls bindView with the row, its position and the click listener. None of that needs to change: the marker can be worked out entirely from fields the holder already reads.

The simplest way to get the day count would be to compare the two clock times and show "+1" whenever the arrival clock is earlier than the departure clock. That handles the common overnight case, but it is wrong for long trips. A train leaving at 08:00 and arriving at 10:00 after 26 hours would show no marker at all, and a trip of 40 hours could show "+1" when the truth is two days. So the clock comparison alone is not enough, and the run time has to take part.

The difficulty is that I only know the run time through DateUtil.getHoursMinute, which suggests it is probably a whole number of minutes. I do not want the marker to depend on that guess being right in every case. So I use the run time only when it can be checked. I parse the departure and arrival clocks into minutes since midnight and the run time as a whole number of minutes. Then I add departure and run time, and trust the result only if it lands, modulo one day, exactly on the shown arrival clock. In that case the integer quotient by a day is the day offset. If the check fails, or the run time is not a plain number, I fall back to the clock comparison, which can at least say "one day or more later" as "+1". If either clock time cannot be read, the offset is 0 and the row looks as it does today.

To keep this independent of the exact getter types, I pass each value through String.valueOf before parsing. That works whether the getters return String, int or long. A null String turns into "null", which fails to parse and so leads to no marker rather than a crash. The clock parser accepts exactly two colon-separated parts, with hours 0 to 23 and minutes 0 to 59, and returns -1 for anything else. The run-time parser accepts a non-negative whole number and returns -1 otherwise, so a value written as "7:40" or as a decimal simply skips the run-time path.

A worked example for the overnight case: fromTime "22:30", toTime "06:10", runTimeSpan 460. Today the arrival view shows "06:10". With the new lines the departure is 1350 minutes and the arrival clock is 370. 1350 plus 460 is 1810, and 1810 modulo 1440 is 370, which matches, so the offset is 1810 divided by 1440, which is 1. The arrival view shows "06:10+1".

A second example shows why the run time matters: fromTime "08:00", toTime "10:00", runTimeSpan 1560. Today the arrival view shows "10:00", and the clock comparison alone would add nothing because 600 is not less than 480. With the new lines 480 plus 1560 is 2040, 2040 modulo 1440 is 600, which matches, and 2040 divided by 1440 is 1, so the view shows "10:00+1". If the same row had a run time the parser cannot read, it would fall back to the clock comparison and show plain "10:00". That matches today's output, so the fallback never makes a row look worse than now.

Placing the marker is straightforward. The existing setText(dataBean.getToTime()) stays exactly as it is, and when the offset is positive I append "+" and the number to the same view with TextView.append. Because bindView always calls setText first, a recycled holder starts from the bare arrival time on every bind. A marker from a previous row cannot pile up or leak onto a row that arrives the same day. I keep the marker in the existing arrival view rather than adding a new view, since the layout is shared and I do not want to depend on an id that does not exist yet.

The day constant sits next to the other fields as a private static final. The two parsers are private static helpers at the end of the class, since they use no holder state. The offset method sits just before reqGetTrainStopStation, next to the binding code that uses it. The class header comment lists what the row shows, so it gains a sentence about the marker. Otherwise that comment would no longer describe the row.

Everything else stays as it is: the pass-type markers, the seat colour, the dashed view and expand toggle, and the stop-station query with its date, URL and dialog. The stop query still reads the row's stations and the constructor's date, and nothing about the request body changes. The duration view is untouched too. The marker only adds information next to the arrival time.

One edge case is a train whose run time is exactly a whole number of days, so the arrival clock equals the departure clock. The consistency check handles it: departure plus span modulo a day equals the arrival clock, and the quotient gives the right count. A zero run time with equal clocks gives an offset of 0. Absurdly large run times cannot produce a marker unless they happen to land on the shown arrival clock. Even then the count only reflects the data the server sent.

A test should pin down the same-day case with no marker, the overnight case giving "+1", and the long trip with a consistent run time giving "+1" where the clock comparison alone gives nothing. It should also cover a run time that disagrees with the clocks falling back to the clock comparison, and unreadable clock values giving no marker. It should also confirm that binding a same-day row after an overnight row in the same holder shows no leftover marker, since that is the recycling behaviour the append relies on.

@@ -1,6 +1,8 @@
 /*
  * Binds one train summary row: times, lowest price, train number, recommended seat and both
- * station names, each marked as start, pass or end. Tapping the row toggles its seat rows through
+ * station names, each marked as start, pass or end. When the train reaches the to station on a
+ * later day than it leaves, the arrival time is followed by the number of days, as in "06:10+1".
+ * Tapping the row toggles its seat rows through
  * TrainItemClickListener and flips the row's expand flag. Tapping the stops link stores that row's
  * TrainInfo in db and sends a stop-station query for it, dated with the constructor's date. On a
  * reply with code "1" and at least one station, it opens DialogJTZ with the row's from and to
@@ -60,6 +62,11 @@
     private TrainInfo db;
     private Gson gson = GsonUtil.buildGson();
     /**
+     * Minutes in one day, used to turn the departure clock time plus the run time into the number
+     * of days until arrival.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * Sent as trainDate in every stop-station query from this holder.
      */
     private String date = "";
@@ -91,6 +98,13 @@
 
         departureDateTime.setText(dataBean.getFromTime());
         arrivalDateTime.setText(dataBean.getToTime());
+        // A train that arrives on a later day than it leaves shows the number of days after the
+        // arrival time, such as "06:10+1". setText above resets the view on every bind, so a
+        // recycled row never keeps the marker of the row it showed before.
+        int arrivalDayOffset = getArrivalDayOffset(dataBean);
+        if (arrivalDayOffset > 0) {
+            arrivalDateTime.append("+" + arrivalDayOffset);
+        }
         minPrice.setText(BdUtil.getCurr(new BigDecimal(dataBean.getCost().doubleValue()), true));
         airlineName.setText(dataBean.getTrainNo());
 
@@ -174,6 +188,30 @@
 
     }
 
+    /**
+     * Returns how many days after departure the train reaches the row's to station, or 0 when it
+     * arrives the same day or the times cannot be read.
+     * <p>
+     * The run time is trusted only when the departure time plus the run time lands on the shown
+     * arrival clock time; otherwise the offset falls back to comparing the two clock times, which
+     * can only tell that the arrival is at least one day later.
+     */
+    private int getArrivalDayOffset(TrainInfo dataBean) {
+        int fromMinutes = parseClockMinutes(String.valueOf(dataBean.getFromTime()));
+        int toMinutes = parseClockMinutes(String.valueOf(dataBean.getToTime()));
+        if (fromMinutes < 0 || toMinutes < 0) {
+            return 0;
+        }
+        long spanMinutes = parseSpanMinutes(String.valueOf(dataBean.getRunTimeSpan()));
+        if (spanMinutes >= 0) {
+            long arrival = fromMinutes + spanMinutes;
+            if (arrival % MINUTES_PER_DAY == toMinutes) {
+                return (int) (arrival / MINUTES_PER_DAY);
+            }
+        }
+        return toMinutes < fromMinutes ? 1 : 0;
+    }
+
     private void reqGetTrainStopStation() {
         // The loading dialog is closed in both onReqSuccess and onReqFailed.
         LoadingUtil.show(mContext, "查询中..");
@@ -243,4 +281,44 @@
     protected void showData(Object data) {
 
     }
+
+    /**
+     * Reads a clock time written as hours and minutes separated by a colon, such as "06:10", and
+     * returns minutes since midnight, or -1 when the text is not such a time.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the run time as a whole, non-negative number of minutes, or returns -1 when it is not
+     * one.
+     */
+    private static long parseSpanMinutes(String span) {
+        if (span == null) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(span.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
